One cyclic read covers a group of nodes, but trouble with a single value costs the rest. If an event listener throws, or the server returns more values than nodes were requested, the exception escapes the task and later values are lost. If too few values come back, nothing is reported. A failing value should cost only itself, and run() should log publishing failures and count mismatches rather than throw or stay silent, without flooding the log with stack traces. Warnings about skipped cycles should each be one entry naming the server and the read definition.

The loop in run() walks over values.length and hands each value, with the node id at the same index, to publishReadEvent. Nothing inside the loop handles a failure, and the only catch around it takes OpcuaClientException. Spring delivers application events synchronously unless it is configured otherwise, so an exception thrown by a listener probably comes straight back through the publish call. It then ends the loop, and unless it happens to be an OpcuaClientException it leaves run() as well.

Take a group of three nodes A, B and C, with a listener that throws IllegalStateException for B. Today A is published, the exception leaves the loop at index 1, and C is never published although its value has already been read. With the new lines A and C are both published, B gets a warning with the stack trace, and a closing warning says that 1 of 3 values could not be published. The values of a group have nothing to do with one another at this point, so one of them should not decide the fate of the others.

What happens outside the task matters too. CyclicReadExecutor fetches a ReaderTask from the context and sets its definition, and it probably hands the task to some scheduler afterwards. If that is a standard scheduled executor, an exception escaping a periodic task cancels all its later runs, so one bad listener call could silence a whole group for good. I have not confirmed how the executor schedules the task, but the isolation is worthwhile either way, because the lost values within the cycle are reason enough.

The second weakness is the pairing by index. The loop trusts that the number of values equals the number of node ids. With three node ids and four values, the first three are published and then index 3 on the node id array raises ArrayIndexOutOfBoundsException, which the catch does not take. With three node ids and two values, two events go out and the third node is simply absent, with no trace in the log. A well-behaved server should not do either, but the second case is exactly the kind of gap that is hard to find later.

For a count mismatch I could drop the whole cycle, on the argument that the pairing is no longer trustworthy. I prefer to publish the pairs that exist on both sides, because that is what the loop already does for them and consumers may depend on those events. So publishReadEvents takes the smaller of the two lengths as its bound and warns when the lengths differ. The warning gives both counts and lists the node ids past that bound. With two values for three nodes it names the third node; with four values for three nodes the list is empty and the counts tell the story.

For the publishing failures, the tempting shortcut is to widen the catch in run() to RuntimeException. That keeps the exception inside the task but still loses every value after the failing one, and it would also hide unexpected faults from the connection lookup or the read behind a message about skipping. I therefore put the try inside the loop, around the single publish call. Runtime exceptions from the lookup or the read keep reaching the caller, and the new comment on run() says so. Errors are not caught in the loop either, since an OutOfMemoryError is not something to carry on from value by value.

Catching per value brings its own risk: a listener that is broken for every value would write one full stack trace per node on every cycle. So only the first failure in a cycle carries the trace, and the later ones log the node, the server and the exception's toString() on one line. Two different causes within the same cycle remain distinguishable by type and message, even though only the first shows where it came from. The closing count gives an operator the extent at a glance.

The existing warnings need work as well. The catch writes three separate entries, the first of which speaks of readValue as the failing call although the try also covers the connection lookup. When several tasks log at once, the bare "Skipping." can land far from the entry it belongs to. One entry with the server id, the definition and the exception replaces them, and the exception's own message still appears through the trace. The warning for a missing connection names only the server today, so two groups on the same server look alike; it gains the definition too.

There are limits to what this isolates. If one event has several listeners and the first throws, the listeners after it probably still miss that event, because the failure happens inside a single publish call. Changing that belongs to the event configuration and not to this task. A null entry among the values is probably treated as one failed value as well, since any NullPointerException it causes while being published is caught at its own index. The good or abnormal decision for a value stays in publishReadEvent, which I call exactly as before.

A test should use a mocked publisher that throws for the second of three values and check that the first and third events arrive and run() returns normally. Two more cases should return two and four values for three node ids, expecting two and three events respectively and no exception. It is also worth pinning that a runtime exception thrown by the read itself still leaves run(), so nobody widens the catch by accident later. I would not assert full log texts, only that the events are right and the task survives.

@@ -4,7 +4,8 @@
  * own definition. The caller sets the CyclicReadDefinition first. run() then gets the server's
  * client from ConnectionManager, reads all node ids in one call with the definition's max age, and
  * passes each value to publishReadEvent. That method chooses an abnormal-status event or a success
- * event for the value.
+ * event for the value. A value whose event cannot be published is logged and left out, and the
+ * rest of the group is still published.
  */
 package com.selvavel.opcua.client.gateway.cyclicreader;
 
@@ -22,6 +23,7 @@
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -47,6 +49,11 @@
      */
     private CyclicReadDefinition cyclicReadDefinition;
 
+    /**
+     * Runs one read cycle. A missing connection or an OpcuaClientException skips the whole cycle,
+     * a failure to publish one value skips only that value; these are logged and not thrown. Any
+     * other exception from the connection lookup or the read still reaches the caller.
+     */
     @Override
     public void run() {
         try {
@@ -65,18 +72,14 @@
                     log.debug("Read {} values, took {} milliseconds", values.length, System.currentTimeMillis() - start);
                 }
 
-                // Values are paired with node ids by index, so values[0] is published under
-                // getNodeIds()[0].
-                for (int i = 0; i < values.length; i++) {
-                    publishReadEvent(values[i], cyclicReadDefinition.getNodeIds()[i]);
-                }
+                publishReadEvents(values, cyclicReadDefinition.getNodeIds());
             } else {
-                log.warn("Server connection " + cyclicReadDefinition.getServerId() + " not available. Skipping cyclic read!");
+                log.warn("Server connection {} not available. Skipping cyclic read: {}", cyclicReadDefinition.getServerId(),
+                        cyclicReadDefinition);
             }
         } catch (OpcuaClientException e) {
-            log.warn("Error invoking readValue for cyclic read: " + cyclicReadDefinition);
-            log.warn(e.getMessage(), e);
-            log.warn("Skipping.");
+            log.warn("Cyclic read from server {} failed. Skipping this cycle: {}", cyclicReadDefinition.getServerId(),
+                    cyclicReadDefinition, e);
         }
     }
 
@@ -91,6 +94,42 @@
         }
     }
 
+    /**
+     * Publishes each value on its own, so that a listener failing on one value does not keep the
+     * values after it from being published.
+     */
+    private void publishReadEvents(DataValue[] values, NodeId[] nodeIds) {
+        // Values are paired with node ids by index, so values[0] is published under nodeIds[0].
+        // When the counts differ, only the pairs present on both sides are published.
+        final int pairs = Math.min(values.length, nodeIds.length);
+        if (values.length != nodeIds.length) {
+            log.warn("Server {} returned {} values for {} requested nodes. Nodes without a value: {}",
+                    cyclicReadDefinition.getServerId(), values.length, nodeIds.length,
+                    Arrays.asList(nodeIds).subList(pairs, nodeIds.length));
+        }
+
+        int failed = 0;
+        for (int i = 0; i < pairs; i++) {
+            try {
+                publishReadEvent(values[i], nodeIds[i]);
+            } catch (RuntimeException e) {
+                // Only the first failure of a cycle is logged with its stack trace, since a broken
+                // listener may fail for every value of the group.
+                if (failed == 0) {
+                    log.warn("Error publishing value of node {} from server {}", nodeIds[i], cyclicReadDefinition.getServerId(), e);
+                } else {
+                    log.warn("Error publishing value of node {} from server {}: {}", nodeIds[i], cyclicReadDefinition.getServerId(),
+                            e.toString());
+                }
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            log.warn("{} of {} values from server {} could not be published", failed, pairs, cyclicReadDefinition.getServerId());
+        }
+    }
+
     public void setCyclicReadDefinition(CyclicReadDefinition cyclicReadDefinition) {
         this.cyclicReadDefinition = cyclicReadDefinition;
     }
